After rotation or any other recreation on the second tutorial page, the screen comes back set up as if it were on the first page. The Next button shows the first-page label, and tapping it only pages to item 1, where the user already is, so the tutorial cannot be left. The selected page and the matching button should survive recreation.

`currentPage` is written only in `onPageSelected` and starts at 0. The listener is attached in `onViewCreated` after the pager is set up, so when the fragment is recreated nothing brings the field back. The pager probably restores its own current item from saved view state. That restore does not reach `onPageSelected`, so `currentPage` stays at 0. `onNextClicked` branches on `currentPage == 0` and calls `setCurrentItem(1)`, which does nothing when the pager is already on item 1. `btnNext` also keeps whatever text the layout gives it, not `hm_open_feature`.

I want the fragment to save `currentPage` itself in `onSaveInstanceState` and read it back in `onViewCreated` when there is a saved bundle. Reading the pager's `getCurrentItem()` in `onViewCreated` would not work: the pager's own view state is restored later, in `onViewStateRestored`, so at that point it still reports 0. When restoring, I also call `setCurrentItem(currentPage, false)` and set the button label, using the same rule as `onPageSelected`. This runs before `addOnPageChangeListener`, so it cannot start a second timer. If the pager then restores the same item later, that changes nothing.

A fresh start has a null `savedInstanceState`, so the first visit behaves exactly as today: page 0, layout text, and the single `scheduleNextEnable()` call. On restore the three-second wait still restarts, because `scheduleNextEnable()` stays at the end of `onViewCreated`. I leave the enabled state and alpha to that existing path. The comment on `currentPage` says it starts at 0 only because of listener ordering, so I need to update it to mention the restore. The bundle key is a private constant and only lives in instance state, so no stored preference is affected.

Example: the user swipes to position 1 and rotates. Today `currentPage` is 0, and tapping Next calls `setCurrentItem(1)` and stays put. With the restore, `currentPage` is 1, the label is `hm_open_feature`, and once enabled a tap navigates via `action_hmTutFragment_to_hmHomeFragment`. A test should recreate the fragment on page 1 and check the label and the navigation, and check that a fresh launch still shows page 0.

@@ -39,9 +39,10 @@
     private SubscriptionChecker prefs;
     /**
      * Index from the last onPageSelected call; starts at 0 because the listener is added only
-     * after the pager is set up.
+     * after the pager is set up, and is restored from saved state when the view is recreated.
      */
     private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "tut_current_page";
     /**
      * Main-looper handler shared by every scheduleNextEnable call, so at most one delayed enable
      * is pending.
@@ -112,6 +113,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restores the page before the listener is attached, since onPageSelected is not called
+        // for it and the Next button would otherwise behave as if on the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            binding.tutPager.setCurrentItem(currentPage, false);
+            binding.btnNext.setText(currentPage == 0 ? StringRes2.hm_next : StringRes2.hm_open_feature);
+        }
+
         // The switch is set before its listener is attached, so restoring the saved value does not
         // call setEnabled again.
         binding.swShow.setChecked(prefs.isEnabled());
@@ -121,6 +130,12 @@
         // Starts the first three-second wait, because no onPageSelected arrives for the initial
         // page.
         scheduleNextEnable();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void onCheckChanged(CompoundButton compoundButton, boolean checked) {
